When a wait in the device tests runs out, the failure says only "timed out". Several tests wait more than once, and the connect wait checks three things together. A failure therefore does not say which wait expired or what the app was showing at the time, such as the title, the latest toast or the connection and loading flags. The wait helper should be able to report the state it last saw when it gives up. The connect wait and the waits in the two connection-error tests should use this. Other waits keep their current message.

The helper waitFor idles the main looper, checks the condition and sleeps 10 ms between checks. After 10 seconds it fails through assertTrue("timed out", ...). That message is the same for every wait in the class. connectErrorShowsNoDisplayAndFreesTheWindow waits twice for the "No Display" title, once for the bad path and once for the stopped server. retryAfterAConfigWithoutNameKeepsColorsRemoved waits twice on different toasts. If either test times out, the report does not say which wait it was or what the screen held.

connect() is worse because it is the start of almost every test. Its condition is DisplayConnected, a non-empty oldMessage and Loading being false, all joined with &&. If one of the three never settles, every test that connects fails with the same "timed out", and nothing shows which part stuck.

I want waitFor to take an optional second argument, a Supplier<String> that describes the state being watched. It is called once, and only when the deadline has passed. The message then becomes "timed out, saw " followed by that text. I would rather not build the message on every pass. assertTrue takes its message eagerly, so passing a description to it would evaluate it every 10 ms, even though the text is only wanted once. I therefore replace the assertTrue with an explicit deadline check that calls fail. The condition is the same as before: the old assertion failed exactly when the current time was at or past the deadline.

The one-argument waitFor has to stay, because saveSendsMessageAndPageOnce, speedIsSentAndReturnedByTheNextLoad, longSwipeLoadsTheNextPage and the settings test all call it. Its failure should read exactly "timed out" as today. It delegates with a supplier that returns null, and a null description keeps the plain message. I considered adding a plain String label to each wait. A label would say which wait failed but not what the app showed, and the observed value is the more useful of the two.

Five waits get descriptions. In connect() I report the three parts of the condition. The text reads "connected " with the flag, then oldMessage in quotes, then "loading " with the flag. Take a load that never clears GlobalVars.Loading after GetDisplayData has answered "20,". Today the failure reads "timed out". With the change it reads: timed out, saw connected true, oldMessage "20,", loading true. The two title waits report the title in quotes. If the request to the bad path somehow left the title at the server's apssid, the message would read: timed out, saw title "LED-Display". The two toast waits in the retry test report the latest toast text. A retry that never reaches "Not Connected to display" would then show whichever toast came last.

On edge cases, the supplier runs on the test thread after a final idle of the looper, so it sees the same state the last check saw. If ShadowToast.getTextOfLatestToast() returns null because no toast was shown, string concatenation prints null inside the quotes. That is still useful and does not trigger the plain-message branch, since only the supplier returning null itself does that. title(page) cannot return null, because it calls toString on the view text. A supplier that throws would replace the assertion error with its own exception. The descriptions I write only read fields and views that the conditions already read, so they do not throw where the conditions do not.

Nothing else changes. Every check stays as it is, the timeout stays at 10 seconds, and the poll interval stays at 10 ms. The comment inside the loop names "timed out" as the failure text, so I reword it to say the message now carries the state seen at that point. The class header still describes waitFor correctly. Supplier needs an import next to BooleanSupplier. The assert helpers already come from org.junit.Assert, so fail is in scope.

The tests pin this down through their normal runs. Every wait that succeeds behaves exactly as before, because the description is never evaluated on success. The new lines only matter on the failure path, and the message format there is plain enough to check by reading one failing run.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import display.LedDisplay;
 
@@ -52,14 +53,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what state returns at that moment, so a
+     * failure shows what the test saw rather than only "timed out". A null from state keeps the
+     * plain message.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass first runs the tasks queued on the main looper, so results handed back to
-            // the UI thread take effect. The check repeats every 10 ms and fails with "timed out"
-            // after 10 s.
+            // the UI thread take effect. The check repeats every 10 ms and fails after 10 s with
+            // "timed out", followed by the state seen at that point when one is described.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out, saw " + seen);
+            }
             Thread.sleep(10);
         }
     }
@@ -82,7 +95,9 @@
         // All three must hold: connected, a non-empty oldMessage and no load still running.
         // GetDisplayData answers with the speed and a comma, such as "20,", even when no page is
         // stored.
-        waitFor(() -> controller.get().DisplayConnected && !controller.get().oldMessage.isEmpty() && !GlobalVars.Loading);
+        waitFor(() -> controller.get().DisplayConnected && !controller.get().oldMessage.isEmpty() && !GlobalVars.Loading,
+                () -> "connected " + controller.get().DisplayConnected + ", oldMessage \"" + controller.get().oldMessage
+                        + "\", loading " + GlobalVars.Loading);
         return controller;
     }
 
@@ -116,11 +131,11 @@
         // window must take touches again.
         GlobalVars.ipadd += "/none";
         editPage page = open().get();
-        waitFor(() -> title(page).equals("No Display"));
+        waitFor(() -> title(page).equals("No Display"), () -> "title \"" + title(page) + "\"");
         assertFalse(page.findViewById(R.id.btn_Setting).isEnabled());
         display.stop();   // no display at all
         editPage unreachable = open().get();
-        waitFor(() -> title(unreachable).equals("No Display"));
+        waitFor(() -> title(unreachable).equals("No Display"), () -> "title \"" + title(unreachable) + "\"");
         for (editPage p : new editPage[]{page, unreachable})
             assertEquals(0, p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -132,10 +147,12 @@
         display.values.remove("apssid");
         display.values.put("disptype", "DispMono");
         editPage page = open().get();
-        waitFor(() -> "Removing Colors".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Removing Colors".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         page.findViewById(R.id.btn_Refresh).performClick();
         assertEquals("Getting Connection Name", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "Not Connected to display".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Not Connected to display".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertNull(page.SpnrColor.getParent());
     }
 
